When a category can no longer be loaded from storage, the banner screen misbehaves. The banner helper from an earlier load stays alive and keeps showing that category's banners. Building the page colors and title then fails outright because there is no category to read. If the category or its banners are missing, the stale banners should go away and the page should fall back to the catalog's colors and title.

In `loadFromStorage` the category and its banners are fetched again on every load, and `bannerLayoutHelper` is replaced only when the activity, catalog, category and banners are all non-null. Any other outcome leaves the previous helper in place and running. Take a first load for a category id of 7 that finds the category and its banners, so a helper is built. On a later load the category row for 7 is gone and `getCategory` returns null. The old helper survives, `updateUI` and `setListener` keep forwarding to it, and the header goes on showing banners for a category that no longer exists. The same happens when only `getCategoryBanners` returns null.

`configData` has the matching gap. It compares `catalog.root_category_id == category.id` without considering that `category` may be null, which `loadFromStorage` explicitly allows. With the category for 7 missing, that comparison throws as soon as the page configuration is built. That call probably comes right after the load in the base fragment's sequence.

I see two ways to fix the helper. One is to add an else branch that stops the helper only when the check fails. The simpler way is to call `BannerLayoutHelper.stopAndReturnNull` unconditionally before the check, and then build a new helper inside it when everything is present. That method is already called on a helper that may be null, because on the very first load `bannerLayoutHelper` is still null. Hoisting it is therefore safe, and each load starts from a clean state. The helper reflects only the data of the most recent load. The comment inside the check says that an earlier helper is otherwise kept, so it has to be corrected.

For `configData`, a missing category should behave like the root category and use the catalog's own colors and title. The catalog is the only source left, and the non-root branch would fall back to catalog values anyway. Folding `category == null` into the existing condition keeps one branch and no duplicated assignments. The comment above it needs to mention that case. With the category for 7 missing, the page now gets `catalog.theme_bg_color`, `catalog.theme_text_color`, `catalog.theme_screen_color` and `catalog.title`. When the category exists, nothing changes: the root category still takes the catalog values, and any other category still takes its own colors with catalog fallback and its own title.

The null guards on the helper in `findView`, `configView`, `setListener` and `updateUI` already handle a fragment that has no helper. The header is still inflated and added, just without banner content. `onResume` and `onPause` pass the helper to static `reset` and `stop`, which probably accept null in the same way. A test should load a category with banners, reload after the category is removed, and check three things: the old helper is stopped, `bannerLayoutHelper` is null, and `configData` yields the catalog title and colors instead of throwing. A second case should keep the category but make the banners null and check that the helper is discarded there too.

@@ -67,21 +67,24 @@
         // Runs after the superclass has loaded the catalog, which the check below also needs.
         category = DatabaseClient.getCategory(baseActivity, category_id);
         banners = DatabaseClient.getCategoryBanners(baseActivity, category_id);
+        // Any earlier helper belongs to the data of an earlier load, so it is stopped and dropped
+        // first; it must not keep showing banners when this load no longer finds the category or
+        // its banners.
+        bannerLayoutHelper = BannerLayoutHelper.stopAndReturnNull(bannerLayoutHelper);
         if (baseActivity != null && catalog != null && category != null && banners != null) {
             // The helper is rebuilt only when activity, catalog, category and banners are all
-            // present; otherwise any earlier helper is kept. The old helper is stopped before a
-            // new one replaces it.
-            bannerLayoutHelper = BannerLayoutHelper.stopAndReturnNull(bannerLayoutHelper);
+            // present; otherwise the fragment stays without one and shows no banners.
             bannerLayoutHelper = new BannerLayoutHelper(baseActivity, catalog, category, banners, mTheme, mPage);
         }
     }
 
     @Override
     public void configData() {
-        // For the root category (for example catalog.root_category_id 5 and category.id 5) the
-        // catalog's own colors and title apply. Any other category uses its own colors with the
-        // catalog's as fallback, and its own title.
-        if (catalog.root_category_id == category.id) {
+        // For the root category (for example catalog.root_category_id 5 and category.id 5), and
+        // when the category could not be loaded (category is null), the catalog's own colors and
+        // title apply. Any other category uses its own colors with the catalog's as fallback, and
+        // its own title.
+        if (category == null || catalog.root_category_id == category.id) {
             mColorBG = catalog.theme_bg_color;
             mColorText = catalog.theme_text_color;
             mColorScreen = catalog.theme_screen_color;
